InventoryModule can only be installed as a whole. A component that wants the repositories for units, specs and parts also gets the sales cart binding. It cannot supply its own CartItemRepository, because a second binding for that type fails the Dagger build. A test component with a fake cart therefore has to give up the module and repeat every other inventory binding by hand.

Make it possible to install the cart binding and the remaining inventory bindings independently. A component that lists InventoryModule must still get all nine repositories exactly as it does today.

InventoryModule is a single Dagger module that, by its header comment, binds nine repository interfaces to their implementation classes. Dagger installs a module as a unit, so a component that lists it takes every binding, including the one from CartItemRepositoryImpl to CartItemRepository. Nothing lets a component take the units, specs and parts without the cart, or the cart without the rest.

The comment on bindCartItemRepository already names the consequence: a duplicate binding of CartItemRepository in another module of the same component fails the build. The cart is also the binding that a component most probably wants to replace, since cart contents are working state, while the other repositories describe the stock. The restriction comes only from how the bindings are grouped, and not from the bindings themselves.

I split the bindings into two modules along the line that the KDoc already draws between units, specs and parts on one side and the sales cart on the other. InventoryCatalogModule keeps everything except the cart, and InventoryCartModule holds bindCartItemRepository. InventoryModule stays under its present name, has an empty body and includes both through the includes parameter of @Module. AppComponent lists InventoryModule::class, and that entry keeps compiling and still brings in all nine bindings.

Two example components show the difference. The first lists InventoryModule and a module that binds CartItemRepository to a fake. Today Dagger finds two bindings for that key and rejects the component as soon as something in it requests the cart. The result for that exact list does not change, because InventoryModule still includes the cart. What is new is that the component can list InventoryCatalogModule next to the fake's module, so that CartItemRepository has one binding and the graph is valid. The second component lists only InventoryModule and requests CartItemRepository. It gets a CartItemRepositoryImpl before and after, the only difference being that the binding now arrives through an included module.

I considered leaving bindCartItemRepository inside InventoryModule and moving only the other bindings out. That would be enough to substitute a fake cart, but a component that needs just the cart would still have to install everything. It would also make InventoryModule half an aggregate and half a list of bindings, which is harder to explain. A finer split, with a module each for units, specs and parts, is possible too. However, nothing in these lines shows a need for it, and the implementations within that group probably depend on each other more than on the cart.

@BindsOptionalOf does not fit this need. It lets a consumer cope with a binding that is absent, whereas here the binding is present and cannot be left out. It would also change the type that consumers inject.

Some edge cases follow from Dagger's own rules. A component that lists InventoryModule together with InventoryCartModule is harmless, because Dagger installs the same module class only once. If an implementation in the catalogue injects CartItemRepository, a component that installs only InventoryCatalogModule and uses that implementation gets a missing binding error at build time, which clearly tells the author to add a cart binding. The constructors of the implementations still have to be checked for such a dependency, although it cannot affect a component that lists InventoryModule. The two new class names also have to be free in the com.sollelin.pro.di package.

Several comments have to follow the new structure. The header speaks of one module and should say which module holds what. The class KDoc promises view models with @IntoMap and @ViewModelKey as well as providers, which contradicts the header's statement that only @Binds methods appear, so I replace that text. The remark about duplicate bindings moves with the cart binding, and the KDoc of InventoryCartModule says which module to list when the cart is replaced. The binding methods keep their names, parameters and return types, and none of them gains a scope, so how instances are shared stays as it is.

The Dagger build is itself the main check here, because a wrong graph does not compile. A test should pin down three small components. One lists InventoryModule and exposes both CartItemRepository and ColorRepository. One lists InventoryCatalogModule with a fake cart module and asserts that the injected cart is the fake. One lists InventoryCartModule alone and exposes CartItemRepository. Each of them also needs modules for whatever the implementations take in their constructors.

@@ -1,8 +1,9 @@
 /*
- * Binds nine inventory repository interfaces for units, specs, spec lines, equipment lines, sale
- * prices, unit blocks, parts, cart items and colours, each to its implementation class. Only
- * @Binds methods appear, so the module is never instantiated, and Dagger builds each
- * implementation through its injectable constructor.
+ * Binds nine inventory repository interfaces, each to its implementation class.
+ * InventoryCatalogModule holds the bindings for units, specs, spec lines, equipment lines, sale
+ * prices, unit blocks, parts and colours, InventoryCartModule holds the one for cart items, and
+ * InventoryModule includes both. Only @Binds methods appear, so no module here is ever
+ * instantiated, and Dagger builds each implementation through its injectable constructor.
  */
 package com.sollelin.pro.di
 
@@ -28,11 +29,23 @@
 import dagger.Module
 
 /**
- * Bindings of units, specs, parts and the sales cart:
- * repository implementations, view models (@IntoMap @ViewModelKey), providers.
+ * All inventory bindings: the catalogue and the sales cart together.
+ * A component that needs only one of them, or that supplies the other one itself, lists
+ * InventoryCatalogModule or InventoryCartModule instead of this module.
+ */
+@Module(
+    includes = [
+        InventoryCatalogModule::class,
+        InventoryCartModule::class
+    ]
+)
+abstract class InventoryModule
+
+/**
+ * Repository bindings of units, specs and parts, without the sales cart.
  */
 @Module
-abstract class InventoryModule {
+abstract class InventoryCatalogModule {
 
     /**
      * Unscoped binding: whether injections share one EquipmentRepositoryImpl depends only on a
@@ -63,13 +76,22 @@
     @Binds
     abstract fun bindPartRepository(impl: PartRepositoryImpl): PartRepository
 
+    @Binds
+    abstract fun bindColorRepository(impl: ColorRepositoryImpl): ColorRepository
+}
+
+/**
+ * Repository binding of the sales cart.
+ * A component that binds CartItemRepository to another implementation lists
+ * InventoryCatalogModule and its own module, and leaves out this one and InventoryModule.
+ */
+@Module
+abstract class InventoryCartModule {
+
     /**
      * A duplicate binding of CartItemRepository in another module of the same component fails the
-     * Dagger build.
+     * Dagger build, so a replacement cannot be installed next to this module.
      */
     @Binds
     abstract fun bindCartItemRepository(impl: CartItemRepositoryImpl): CartItemRepository
-
-    @Binds
-    abstract fun bindColorRepository(impl: ColorRepositoryImpl): ColorRepository
 }
